Time values on the manual pump page are hard to read once they outgrow their unit. Ninety seconds shows as "90s", ninety minutes as "90m", and twelve tenths of a second as "0.12s", which is simply wrong. Such values should carry over into larger units, for example "1m30s", "1h30m" and "1.2s". Values that still fit their unit, and values given in hours, should read as they do today.

`parseValType` turns a unit code and a number into a label by attaching a fixed suffix, and it never asks whether the number still fits the unit. Codes 1 and 2 print the raw number followed by "s" or "m". Code 0 puts "0." in front of the number, which is only correct for a single digit. The exception for the byte that renders as "0F" shows that this limit has already been met once: 15 tenths is shown as "1.5s", but its neighbours 10 to 14 are not covered.

For code 0, I replace the exception with arithmetic. Below 10 the present "0." form stays, and from 10 upwards the label is `value / 10`, a point and `value % 10`. With value 12 the present line gives "0.12s", which reads as about an eighth of a second, while the new one gives "1.2s". Value 15 still gives "1.5s", now without a special case. I could add more exceptions beside "0F", but each would only restate the same division. Once the hex comparison is gone, nothing in the file should need `DataDecodeUtil`, so its import goes too.

For seconds and minutes, I leave everything below 60 on the present path and send larger values to one helper, `splitDuration`, which takes a total in seconds. Minutes are multiplied by 60 first, so both codes share the same breakdown into hours, minutes and seconds. Code 1 with value 90 gives "90s" today and "1m30s" afterwards. Code 2 with value 90 goes from "90m" to "1h30m". Carrying only one step would be slightly shorter, but 3661 seconds would then come out as "61m1s". The `toByte()` call suggests that the numbers are probably small, yet the full breakdown costs only one more division.

Parts that are zero are left out, so 120 seconds reads "2m" and not "2m0s". This cannot produce an empty label, because the helper only receives totals of at least 60 seconds. Zero itself never gets there: 0 seconds stays "0s" and 0 minutes stays "0m", which a helper applied to every value would have merged into one text. Hours keep their plain suffix, since there is no larger unit on this page to carry into. I write the parts without spaces because the labels probably have little room; whether the longest combinations fit still has to be checked on a narrow screen.

Only the displayed text changes: `parseValType` returns a string and leaves the numbers passed to it alone. Both functions are private, so a test probably has to read the labels after an `UPDATE_UI` message. It should pin the boundaries: 9, 10 and 15 for code 0, giving "0.9s", "1.0s" and "1.5s"; 59, 60 and 90 for code 1, giving "59s", "1m" and "1m30s"; and 0, 60 and 90 for code 2, giving "0m", "1h" and "1h30m". One value in hours, such as 90 giving "90h", covers the branch that stays as it is.

@@ -25,7 +25,6 @@
 import com.galvetec.synag.cloud.cn.ControlModule.CsModule.Entity.PumeBaseDataEntity
 import com.galvetec.synag.cloud.cn.GosApplication
 import com.galvetec.synag.cloud.cn.R
-import com.galvetec.synag.cloud.cn.utils.DataDecodeUtil
 import com.galvetec.synag.cloud.cn.utils.HandlerUtils
 import com.galvetec.synag.cloud.cn.utils.LogUtil
 import com.galvetec.synag.cloud.cn.utils.ParseCoolDataUtil
@@ -273,17 +272,30 @@
     }
 
     /**
-     * Unit code 0 formats tenths of a second by prefixing "0.", so 5 becomes "0.5s" and 12 becomes
-     * "0.12s". A value whose byte DataDecodeUtil renders as "0F" is shown as "1.5s" instead. Code
-     * 1 gives seconds, code 2 gives "m", and every other code gives "h".
+     * Unit code 0 formats tenths of a second, so 5 becomes "0.5s" and 12 becomes "1.2s". Code 1
+     * gives seconds and code 2 gives minutes; from 60 upwards both carry over into larger units,
+     * so 90 becomes "1m30s" or "1h30m". Every other code gives "h".
      */
     private fun parseValType(unitCode : Int, value : Int) : String{
         return when(unitCode){
-            0-> if (DataDecodeUtil.Bytes2HexString(value.toByte()) == "0F") "1.5s" else "0.${value}s"
-            1->"${value}s"
-            2->"${value}m"
+            0-> if (value < 10) "0.${value}s" else "${value / 10}.${value % 10}s"
+            1-> if (value < 60) "${value}s" else splitDuration(value)
+            2-> if (value < 60) "${value}m" else splitDuration(value * 60)
             else->"${value}h"
         }
+    }
+
+    /**
+     * Writes a duration of at least 60 seconds in hours, minutes and seconds. Parts that are zero
+     * are left out, so 120 becomes "2m".
+     */
+    private fun splitDuration(seconds : Int) : String{
+        val hour = seconds / 3600
+        val minute = seconds % 3600 / 60
+        val second = seconds % 60
+        return (if (hour > 0) "${hour}h" else "") +
+                (if (minute > 0) "${minute}m" else "") +
+                (if (second > 0) "${second}s" else "")
     }
 
     /**
